The third-level rows in the category sheet do not always match the rows they belong to. If a category was expanded before the sheet closed, its first tap after reopening can do nothing. Cancelling the loading dialog does not stop the response from changing the list later, so rows can appear twice or in the wrong place. A response that cannot be read leaves the row marked as open, and the dialog stays up when there is no request to send. We want expansion to reflect what is on screen, with late responses ignored and failed rows tappable again.

The picker keeps its expansion state in two places: the `expand` flag on each `SrpCateListVo`, and the third-level rows that sit in the sub adapter. Everything the user sees depends on those two agreeing. Reading the code that fills the sub adapter and the code that fetches the third level, I find several ways for them to drift apart, and all of them end in a tap that does the wrong thing.

The first is reopening. `openSrpCateOpen` builds a fresh sub list holding only second-level children, and in both of its branches it resets `setfSelect` on each child but never touches `expand`. The children are shared objects from the stored groups, and `ListCommonPresenter` creates this presenter only when it has none yet, so the flags can outlive one opening of the sheet. `addSubListSrpCate` does it properly: it clears selection and expansion together when the group changes.

Take a first group with four children where child 1 was expanded before the sheet closed, and reopen with no preselected category. Under the present lines the sub adapter gets four rows and child 1 still has `expand` true. Tapping it with `isDefault` false satisfies `vo.isExpand()&& isDefault == false`, so the flag goes to false, nothing is fetched, and it takes a second tap to load anything. Under the new lines child 1 is listed with `expand` false, so the first tap goes to the fetch.

The second is cancelling. The cancel listener checks `callGetSearchCateList_ajax`, but the request that is actually sent is a local `Observable` named `call`, and nothing in the fetch assigns the field. So cancelling closes the sheet while the request carries on. When its response arrives it still marks the row expanded and still inserts into whatever the sub adapter holds by then.

Suppose the sheet opens preselected on child 1 of four, the user cancels while it loads, and then opens it again on the same category. If each response yields three rows and both arrive after the second opening, the present code runs `objects.addAll(parent + 1, mTempMainArr)` twice at position 2, and the list goes from four rows to ten, with the same three rows repeated. With the new lines the first response belongs to an outdated list and is skipped, so the list ends at seven rows.

The third is a response that is marked successful but cannot be read. `vo.setExpand(true)` runs before the data is parsed, so an exception during parsing leaves the row flagged as open with nothing under it. The next tap then collapses rows that do not exist. The comment beside that line promises that a failed fetch leaves the row collapsed, and that is true only for responses that never reach it. I move the flag to just after the rows have gone into the adapter, where the promise holds for parse failures too.

For late responses I consider really cancelling the request. The listener already tries to, but it works on a retrofit `Call`, while the request comes back from `getListSpecCall` as an `Observable`. Whether `RxJava2ApiCallHelper` returns something I could dispose would have to be checked, and ending the stream early with an operator could trigger callbacks I have not verified. A counter avoids both questions. `mSubListVersion` goes up whenever the sub list is rebuilt or the sheet closes, each fetch remembers the value it started with, and a response whose value no longer matches is left unused.

This does mean the network request itself still finishes after a cancel. I accept that: the harm today is the change to the list, not the traffic, and the field being replaced does not stop the traffic either. The counter must not go up for each fetch, because two different rows loading at once are both legitimate. Only a rebuilt list or a closed sheet makes a response outdated, so those are the only events that raise it.

Rebuilding happens in three places: the preselected branch, the fallback to the first group, and the switch to another group. Rather than add an expansion reset and a counter step to each loop, I put the work in one helper, `showSrpCateSubList`, which takes the group index and the index of the child to select, with -1 for none. It clears expansion, sets selection, raises the counter and hands the list to the adapter. In the preselected branch it has to run before `addSubSubListSrpCate`, so that the automatic fetch picks up the current value and is not discarded.

Then there is where the rows go. The present code inserts at `parent + 1`, using the position known when the row was tapped. If two rows are loading and the upper one finishes first, the lower row has moved down and its children land among the other row's. So I look the tapped object up by identity in the current data when the response arrives. `addSubSubListSrpCate` is public, so its signature stays, and `parent` is still used as the position when the object itself is not in the list.

Two quick taps on the same row are a related case, because both requests start against the same list and the counter does not tell them apart. The flag does: since it is now set only once the rows are in place, a second response that finds the row already expanded has nothing to add. I put that check beside the counter check. The automatic fetch is unaffected, because the rebuild has just collapsed the child it is for.

The last gap is the loading dialog. It is shown before `getListSpecCall` is asked for a request, and the fetch runs only if the result is not null. With a null result the dialog stays up until the user cancels it, which also closes the sheet. Asking for the request first and creating the dialog only when there is something to wait for removes that case. Cancelling still goes through `clickFBClose`, and since that method raises the counter, the listener needs no logic of its own. An outdated response still falls through to the code after the success block, so it should release its own dialog as it does now.

A test should hold the callback and release it at chosen moments. It should pin down that reopening shows every child collapsed and that the first tap fetches, that a response arriving after a close or a group switch leaves the adapter data alone, and that unreadable data leaves `isExpand` false. It should also cover two rows completing in either order with each set of rows directly under its own parent, a repeated tap on one row adding its rows once, and a null request showing no dialog.

What callers pass stays the same. `ListCommonPresenter` still goes through `initBottomSheet` and `setBottomSheet`, and the listener is still told about a preselected pair through `selectSubListSrpCate`. The differences they can notice are the ones asked for: children start collapsed on every opening, cancelled or outdated responses no longer change the list, and a row whose response could not be read can be tapped again straight away.

@@ -60,7 +60,11 @@
      * preselected category, because that path calls it directly.
      */
     private OnListDrawSrpCateMenuPresenterListener mDrawSrpCateMenuPresenterListener;
-    private Call callGetSearchCateList_ajax;
+    /**
+     * Goes up whenever the sub list is rebuilt or the sheet closes. A third-level fetch remembers
+     * the value it started with, and its response is ignored once the two differ.
+     */
+    private int mSubListVersion = 0;
 
     public ArrayList<SrpCateGroupListVo> getmSrpCateGroupListVo() {
         return mSrpCateGroupListVo;
@@ -195,10 +199,8 @@
 
         int mainSelectedIdx = -1;
         int subSelectedIdx = -1;
-        SrpCateListVo selectedSrpCateListVo = null;
 
         ArrayList<Object> maindata = new ArrayList<Object>();
-        ArrayList<Object> subdata = new ArrayList<Object>();
 
         String sresult = mSrpBottomSheetCategoryData;
 
@@ -233,34 +235,16 @@
         if(mainSelectedIdx != -1){
             ((SrpCateGroupListSimpleVo) maindata.get(mainSelectedIdx)).setfSelect(true);
 
-            // Only the matching child ends up with fSelect true. The children are appended in
-            // order, so subSelectedIdx is also that child's position in the sub adapter.
-            for(int j = 0; j < mSrpCateGroupListVo.get(mainSelectedIdx).getArrCateListVo().size(); j++){
-                mSrpCateGroupListVo.get(mainSelectedIdx).getArrCateListVo().get(j).setfSelect(false);
-
-                if(j == subSelectedIdx){
-
-                    selectedSrpCateListVo = mSrpCateGroupListVo.get(mainSelectedIdx).getArrCateListVo().get(j);
-                    mSrpCateGroupListVo.get(mainSelectedIdx).getArrCateListVo().get(j).setfSelect(true);
-                }else{
-                    mSrpCateGroupListVo.get(mainSelectedIdx).getArrCateListVo().get(j).setfSelect(false);
-                }
-                subdata.add(mSrpCateGroupListVo.get(mainSelectedIdx).getArrCateListVo().get(j));
-            }
-
             mMainAdapter.setData(maindata);
             mMainAdapter.notifyDataSetChanged();
 
-            mSubAdapter.setData(subdata);
-            mSubAdapter.notifyDataSetChanged();
-
-            // Opens the third level under the preselected child. Passing its sub-adapter position
-            // as parent makes the fetched rows go in right below it, and isDefault true forces a
-            // fetch even if the child is already marked expanded.
-            if(selectedSrpCateListVo != null) {
-                addSubSubListSrpCate(selectedSrpCateListVo, subSelectedIdx, true);
-
-            }
+            // Only the matching child ends up selected. The children are listed in order, so
+            // subSelectedIdx is also that child's position in the sub adapter.
+            showSrpCateSubList(mainSelectedIdx, subSelectedIdx);
+
+            // Opens the third level under the preselected child. This has to follow the rebuild
+            // above, which would otherwise make the response outdated.
+            addSubSubListSrpCate(mSrpCateGroupListVo.get(mainSelectedIdx).getArrCateListVo().get(subSelectedIdx), subSelectedIdx, true);
 
             // Lets the listener react to the preselected pair, for example by scrolling to it; the
             // branch for the first group makes no such call.
@@ -270,20 +254,11 @@
             //대분류 선택 안된 상태로 넘어오는 경우
             ((SrpCateGroupListSimpleVo) maindata.get(0)).setfSelect(true);
 
-            // subSelectedIdx stays -1 whenever no group matched, so this loop only deselects the
-            // first group's children and lists them.
-            for(int j = 0; j < mSrpCateGroupListVo.get(0).getArrCateListVo().size(); j++){
-                mSrpCateGroupListVo.get(0).getArrCateListVo().get(j).setfSelect(false);
-                if(j == subSelectedIdx){
-                    mSrpCateGroupListVo.get(0).getArrCateListVo().get(j).setfSelect(true);
-                }
-                subdata.add(mSrpCateGroupListVo.get(0).getArrCateListVo().get(j));
-            }
             mMainAdapter.setData(maindata);
             mMainAdapter.notifyDataSetChanged();
 
-            mSubAdapter.setData(subdata);
-            mSubAdapter.notifyDataSetChanged();
+            // No group matched, so the first group is listed with no child selected.
+            showSrpCateSubList(0, -1);
 
         }
 
@@ -291,13 +266,13 @@
 
     /**
      * Toggles the third-level rows under a second-level row. When the row is expanded and
-     * isDefault is false, it removes them; in every other case it fetches them and inserts them at
-     * adapter position parent + 1.
+     * isDefault is false, it removes them; in every other case it fetches them and inserts them
+     * right below the row, unless the sub list was rebuilt or the sheet closed in the meantime.
+     * parent is the row's position, used only when vo itself is not found in the sub adapter.
      */
     public void addSubSubListSrpCate(SrpCateListVo vo, int parent, boolean isDefault){
 
-        // isDefault true skips the collapse check, so openSrpCateOpen always fetches, whatever
-        // expand flag was left from an earlier opening.
+        // isDefault true skips the collapse check, so openSrpCateOpen always fetches.
         if(vo.isExpand()&& isDefault == false){
             vo.setExpand(false);
 
@@ -327,24 +302,23 @@
             mSubAdapter.notifyDataSetChanged();
         }else{
             try {
-                LoadingDialog loading = new LoadingDialog(mAct);
-                // Cancelling the dialog cancels the field's request if it is set and still
-                // running, and also closes the whole bottom sheet.
-                loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if ( callGetSearchCateList_ajax != null && callGetSearchCateList_ajax.isCanceled() == false ){
-                            callGetSearchCateList_ajax.cancel();
-                        }
-                        clickFBClose();
-                    }
-                });
-                loading.show();
-
                 // The activity presenter builds the request for this row's category code. If it
-                // returns null, nothing is sent.
+                // returns null, nothing is sent and no loading dialog is shown.
                 final Observable call = mAct.mPresenter.getListSpecCall(vo.getCa_code());
                 if(call != null){
+                    final int listVersion = mSubListVersion;
+
+                    LoadingDialog loading = new LoadingDialog(mAct);
+                    // Cancelling the dialog closes the whole bottom sheet, which also makes the
+                    // response of this fetch outdated.
+                    loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clickFBClose();
+                        }
+                    });
+                    loading.show();
+
                     RxJava2ApiCallHelper.call(call, new RxJava2ApiCallBack<String>() {
                         @Override
                         public void onSuccess(String response) {
@@ -356,12 +330,11 @@
                                 // dialog.
                                 boolean success = sresult.getAsJsonObject().get("success").getAsBoolean();
 
-                                if (success) {
+                                // The response is used only while the list it was fetched for is
+                                // still the current one. A row that an earlier response already
+                                // expanded has its rows, so a second tap adds nothing.
+                                if (success && listVersion == mSubListVersion && !vo.isExpand()) {
                                     try {
-                                        // expand is set only on a successful response, so a failed
-                                        // fetch leaves the row collapsed and the next tap tries
-                                        // again.
-                                        vo.setExpand(true);
                                         ListCommonPresenter.GsonSkipExposeAnnotationStrategy strategy = new ListCommonPresenter.GsonSkipExposeAnnotationStrategy();
                                         Gson gson = new GsonBuilder()
                                                 .addSerializationExclusionStrategy(strategy)
@@ -416,10 +389,15 @@
                                             ArrayList<Object> objects = new ArrayList<Object>();
                                             objects.addAll(mSubAdapter.getData());
                                             // The new rows go into a copy of the adapter's data,
-                                            // right after position parent; this method relies on
-                                            // parent being the tapped row's position in that list.
-                                            objects.addAll(parent + 1, mTempMainArr);
+                                            // right after the tapped row. Its position is looked up
+                                            // now, because rows of another category may have been
+                                            // inserted above it during the fetch.
+                                            objects.addAll(findSrpCateSubRow(objects, vo, parent) + 1, mTempMainArr);
                                             mSubAdapter.setData(objects);
+                                            // expand is set only once the rows are in place, so a
+                                            // failed or unreadable response leaves the row
+                                            // collapsed and the next tap tries again.
+                                            vo.setExpand(true);
 
                                             // If any selection exists, setSubAdpaterSelect marks
                                             // rows by code and notifies; otherwise the merged list
@@ -473,6 +451,38 @@
 
 
     /**
+     * Fills the sub adapter with one group's children, all collapsed, and selects only the child
+     * at selectedIdx; -1 selects none. The rebuilt list has no third-level rows, so a leftover
+     * expand flag would make the next tap collapse rows that are not there, and a fetch started
+     * for the previous list must not insert its rows here.
+     */
+    private void showSrpCateSubList(int groupIdx, int selectedIdx){
+        mSubListVersion++;
+
+        ArrayList<Object> subdata = new ArrayList<Object>();
+        for(int j = 0; j < mSrpCateGroupListVo.get(groupIdx).getArrCateListVo().size(); j++){
+            SrpCateListVo cateListVo = mSrpCateGroupListVo.get(groupIdx).getArrCateListVo().get(j);
+            cateListVo.setfSelect(j == selectedIdx);
+            cateListVo.setExpand(false);
+            subdata.add(cateListVo);
+        }
+        mSubAdapter.setData(subdata);
+        mSubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of vo in the given rows, or parent when vo is not among them.
+     */
+    private int findSrpCateSubRow(ArrayList<Object> objects, SrpCateListVo vo, int parent){
+        for(int i = 0; i < objects.size(); i++){
+            if(objects.get(i) == vo){
+                return i;
+            }
+        }
+        return parent;
+    }
+
+    /**
      * 대분류 선택 시 중분류 목록 갱신
      * @param vo
      */
@@ -496,18 +506,7 @@
             ((SrpCateGroupListSimpleVo)objects.get(vo.getIndex())).setfSelect(true);
 
             //subadapter 바꿈.
-            ArrayList<Object> subdata = new ArrayList<Object>();
-            // Clears both selection and expansion on each child. The rebuilt list has no
-            // third-level rows, so a leftover expand flag would make the next tap collapse rows
-            // that are not there.
-            for(int i = 0; i < mSrpCateGroupListVo.get(vo.getIndex()).getArrCateListVo().size(); i++){
-                mSrpCateGroupListVo.get(vo.getIndex()).getArrCateListVo().get(i).setfSelect(false);
-                mSrpCateGroupListVo.get(vo.getIndex()).getArrCateListVo().get(i).setExpand(false);
-
-                subdata.add(mSrpCateGroupListVo.get(vo.getIndex()).getArrCateListVo().get(i));
-            }
-            mSubAdapter.setData(subdata);
-            mSubAdapter.notifyDataSetChanged();
+            showSrpCateSubList(vo.getIndex(), -1);
 
             mMainAdapter.notifyDataSetChanged();
         }
@@ -639,8 +638,10 @@
 
     @Override
     public void clickFBClose() {
-        // Closing always hides the keyboard first, then asks the common listener to close the
-        // sheet.
+        // A third-level fetch that is still running belongs to the sheet being closed, so its
+        // response is made outdated. Then the keyboard is hidden and the common listener is asked
+        // to close the sheet.
+        mSubListVersion++;
         BaseActivity.hideKeyboard(getmAct());
         mLpCommonPresenterListener.bottomFBClose();
     }
